EventType.fromName returns Unknown for an otherwise valid event name that carries leading or trailing whitespace, such as " Heartbeat" or "Volume\n". Event names taken from incoming text should still match when surrounding whitespace is present. Matching stays exact and case-sensitive apart from that.

fromName rejects a null or empty string through TextUtils.isEmpty. It then switches on the raw string against the exact constant names. A name with a stray space or a trailing line break fails every case and falls to default, so " Heartbeat" and "Heartbeat\n" both give Unknown. Callers cannot tell that apart from an unrecognised event. Event names probably come from parsed message text, where trailing newlines and padding are easy to pick up, so a real event can be silently lost as Unknown.

The fix is to trim the name once, after the isEmpty check and before the switch, and switch on the trimmed value. I am not making the match case-insensitive. The existing lookups expect "heartbeat" to stay Unknown, and case-sensitive exact matching is a deliberate part of this method. Trimming is narrower: it only removes characters at or below a space at both ends, so letters and inner spacing are still compared exactly. The isEmpty check stays ahead of the trim so that trim is never called on null.

A whitespace-only name such as "  " passes isEmpty today and reaches default. After trimming it becomes "", which still matches no case and still reaches default, so it keeps returning Unknown. Null and "" still return Unknown from the early check, and fromName(type.name()) still round-trips every constant. fromValue is untouched. The comment above the isEmpty check says it protects the switch from null; it now protects the trim, so I reword it. The header comment should also say that surrounding whitespace is ignored and that blank names yield Unknown.

For example, fromName("PinShow ") now gives Unknown and will give PinShow. fromName("\tVolume") now gives Unknown and will give Volume. fromName("heartbeat") stays Unknown. A test should cover padded names on both sides, including a line break, and check that a blank name and a wrongly cased name still give Unknown.

@@ -1,6 +1,6 @@
 /*
- * Maps event kinds to fixed integer codes and back, and parses event names; unlisted codes,
- * unlisted names and empty names all yield Unknown.
+ * Maps event kinds to fixed integer codes and back, and parses event names, ignoring surrounding
+ * whitespace; unlisted codes, unlisted names and empty or blank names all yield Unknown.
  */
 package com.amazon.app.model;
 
@@ -61,14 +61,18 @@
     }
 
     public static EventType fromName(String stateEvent) {
-        // TextUtils.isEmpty catches null as well as empty, so the string switch below never
-        // receives null, which would throw.
+        // TextUtils.isEmpty catches null as well as empty, so the trim below never receives
+        // null, which would throw.
         if (TextUtils.isEmpty(stateEvent)) {
             return Unknown;
         }
 
+        // Names read from a message may carry surrounding spaces or a line break; drop them so
+        // " Heartbeat\n" still matches. A blank name trims to "" and reaches default.
+        String name = stateEvent.trim();
+
         // Case-sensitive exact match; "heartbeat" or "Unknown" reach default and yield Unknown.
-        switch (stateEvent) {
+        switch (name) {
             case "ServerIsReady":
                 return ServerIsReady;
             case "Tutorial":
